Make reading and writing the entries of events in InteractionEventsBodyRequest cheaper. Today every non-null value in every event goes through the general-purpose LoganSquare mapper for Any, even a plain string or boolean. A request can hold many events with many keys each, so this cost grows with every value in the batch. Simple values should no longer pay for that generic handling in either direction. The parsed maps, including the type each number is read into, and the JSON that is written must stay exactly as they are now, nested arrays and objects included.

The repeated work in this class is in the innermost loops over events. When parsing, each key of each event moves the parser onto its value and compares the current token with JsonToken.VALUE_NULL. Anything that is not null is handed to objectMapper.parse. When serializing, each map entry writes its field name and then either calls writeNull or hands the value to objectMapper.serialize. So a null is the only value that avoids the mapper for Any.

That mapper has to cope with any JSON type, so it probably starts by finding out what kind of value it has been given. For a string or a boolean this is indirection without benefit, because JsonParser and JsonGenerator already offer the exact operation needed. The token that nextToken returns says which kind of value comes next, yet the present code drops that return value and asks for currentToken instead. The extra cost per value is small, but it is multiplied by the number of keys and the number of events.

I want the simple cases decided in this class, with the mapper kept as the fallback. Two private functions do this, readEventValue for parsing and writeEventValue for serializing, and the loops call them once per value. readEventValue receives the token straight from nextToken, so the token is examined once for the cases handled here. Keeping each decision in its own function also keeps the already deeply nested loops readable.

On the reading side I take over only strings, true, false and null. A JSON string can only sensibly become the parser's text, and a JSON boolean can only become a Boolean, so neither leaves room for a different result. Numbers are different. Whether 3 becomes a Long or an Integer, and how a fraction is represented, is currently the mapper's choice, and code that reads these maps may depend on it. I therefore leave numeric tokens to objectMapper.parse, together with arrays and objects, even though this gives up part of the possible saving.

On the writing side the value already has a concrete type, so I can go a little further. String goes to writeString, Boolean to writeBoolean, and Long and Int to writeNumber, where plain decimal digits are the only reasonable output. Float and Double stay with the mapper, because their textual form and the treatment of NaN involve choices that I do not want to duplicate here. Lists, maps and any other type also stay there, with the same false argument as today.

Take the event {"name":"tap","first":true,"count":3,"ref":null}. Under the present lines, name, first and count each cause a call to objectMapper.parse, and only ref skips it. Under the new lines only count reaches the mapper. The map still holds "tap", true, whatever number object the mapper returns for 3, and null under ref. If count is held as a Long when the same map is serialized, the present lines call objectMapper.serialize three times and the new ones do not call it at all. The values written are "tap", true, 3 and null in both cases.

I considered sizing each HashMap from the previous event to avoid growth, since events in a batch probably share their keys. I decide against it, because the capacity of a HashMap influences its iteration order, and serialize writes keys in that order. A speed-up that reorders keys in the output is not worth it here. For the same reason I leave the entry iteration alone and only replace what happens to each value.

A few edge cases need care. An empty string must still be read and written as an empty string, which text and writeString do. A nested value such as {"pos":{"x":1}} must leave the parser on the nested object's closing token, and it does so as before because objectMapper.parse still consumes it. The key is still read before nextToken is called, so the order of parser operations does not change. nextToken can return null, so the token parameter is nullable, and a null token falls through to the mapper just as it does now.

The comments have to follow the code. The header says that each non-null value goes through the mapper for Any, and the note on objectMapper says that it serves values of any type. Both would become false, so they need to describe a fallback instead.

A test should parse one event containing a string, an empty string, both booleans, null, an integer, a fraction, an array and a nested object, and compare the values and their runtime types with what the mapper for Any produces for the same JSON. A second test should serialize a map holding the same kinds of value, including an Int beside a Long, and compare the exact text. That also confirms my assumption that the mapper treats strings, booleans and whole numbers in the obvious way.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes InteractionEventsBodyRequest as a JSON object with dispatched_at, events and
  * site_location. events is a list of free-form objects: each one is read into a HashMap and
- * written back key by key, and each non-null value goes through a LoganSquare mapper for Any, so
- * values of any JSON type can pass through. parse walks the top-level keys and delegates each one
- * to parseField, and serialize writes the outer braces only when its flag is true.
+ * written back key by key. Strings, booleans and nulls, and Int and Long values when writing, are
+ * handled here directly; every other value goes through a LoganSquare mapper for Any, so values
+ * of any JSON type can pass through. parse walks the top-level keys and delegates each one to
+ * parseField, and serialize writes the outer braces only when its flag is true.
  */
 package vallarel.sdk.data.rest.request
 
@@ -17,7 +18,7 @@
 class `InteractionEventsBodyRequest$$JsonObjectMapper` : JsonMapper<InteractionEventsBodyRequest>() {
 
     /**
-     * Shared by parseField and serialize for event values of any type.
+     * Fallback for the event values that readEventValue and writeEventValue do not handle directly.
      */
     private val objectMapper = LoganSquare.mapperFor(Any::class.java)
 
@@ -68,14 +69,7 @@
                             // the key, and the following nextToken moves onto its value.
                             val key = jsonparser.text
 
-                            jsonparser.nextToken()
-                            // A JSON null is stored directly as a null map value, without calling
-                            // the Any mapper.
-                            if (jsonparser.currentToken === JsonToken.VALUE_NULL) {
-                                value[key] = null
-                            } else {
-                                value[key] = objectMapper.parse(jsonparser)
-                            }
+                            value[key] = readEventValue(jsonparser.nextToken(), jsonparser)
                         }
                     }
                     list.add(value)
@@ -86,6 +80,22 @@
             }
         } else if ("site_location".equals(fieldName)) {
             instance!!.siteLocation = jsonparser.getValueAsString(null)
+        }
+    }
+
+    /**
+     * Reads one event value, where token is the current token of jsonparser. Strings, booleans and
+     * nulls are taken straight from the token. Numbers, arrays and objects go to the Any mapper,
+     * which alone decides the types they are read into.
+     */
+    @Throws(IOException::class)
+    private fun readEventValue(token: JsonToken?, jsonparser: JsonParser): Any? {
+        return when (token) {
+            JsonToken.VALUE_STRING -> jsonparser.text
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            JsonToken.VALUE_NULL -> null
+            else -> objectMapper.parse(jsonparser)
         }
     }
 
@@ -119,11 +129,7 @@
                         // The key is written before checking the value; a null value is
                         // written as JSON null.
                         jsonGenerator.writeFieldName(mapEntry.key)
-                        if (mapEntry.value != null) {
-                            objectMapper.serialize(mapEntry.value!!, jsonGenerator, false)
-                        } else {
-                            jsonGenerator.writeNull()
-                        }
+                        writeEventValue(mapEntry.value, jsonGenerator)
                     }
                     jsonGenerator.writeEndObject()
                 }
@@ -137,4 +143,20 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes one event value. The common scalar types go straight to the generator. Float, Double,
+     * lists, maps and all other types go to the Any mapper, which decides how they are written.
+     */
+    @Throws(IOException::class)
+    private fun writeEventValue(value: Any?, jsonGenerator: JsonGenerator) {
+        when (value) {
+            null -> jsonGenerator.writeNull()
+            is String -> jsonGenerator.writeString(value)
+            is Boolean -> jsonGenerator.writeBoolean(value)
+            is Long -> jsonGenerator.writeNumber(value)
+            is Int -> jsonGenerator.writeNumber(value)
+            else -> objectMapper.serialize(value, jsonGenerator, false)
+        }
+    }
 }
